A client data source for a dynamic table keeps the field definitions, links, field types and prefix it received when it was created. If the main data source later holds different ones, initial values for a record are still worked out from the old set. They should follow the main data source's current definitions each time they are requested. The field set registered at creation stays as it is.

The constructor takes five things from `mainDS`: the field set passed to `setFields`, and then `allFields`, `allLiens`, `fieldsType` and `prefix`, which it stores on the client itself. The comment there says outright that nothing refreshes them. `mainDS` is obtained through `getInstance` by table id, so it probably outlives a single client and can take on new definitions while the client is alive. From then on the client holds a mix: a reference to the current main data source beside values from an earlier moment. `getInitValues` is where that hurts, because it hands the work to the framework on this client, and the framework most likely reads those inherited members.

Take a main data source whose prefix is "A_" when the client is built and "B_" afterwards. Under the present lines the client's `prefix` is still "A_" when initial values are requested, however often that happens. With the new lines the four values are read again first, so `prefix` is "B_" before anything is computed. The same goes for a client built while `getAllFields()` still returns null: today `allFields` stays null for good, whereas afterwards it picks up whatever the main data source holds at the time of the request. If nothing has changed in between, the same values are simply assigned again.

I put the four assignments in one private method, `refreshFromMainDS`, which the constructor and `getInitValues` both call, so the two cannot drift apart. In `getInitValues` the call belongs at the very top, ahead of the null check, because `getNewRecordInstance` may itself depend on the definitions. Building a new client whenever the definitions change would be the other route, but screens hold on to theirs: the detail view creates one for its child table and keeps using it, so every holder would have to learn when to replace it.

I leave `setFields` in the constructor only. SmartGWT generally does not accept a new field set on a data source that has already been created, so repeating the call on every request could turn a stale value into an exception. The consequence is that a column added later is known to the initial value computation but not to the field set registered with the widget library. The comment should say so, since the present one would no longer be true. Code that reads the four members some other way sees the refreshed values only after the next request for initial values.

A test should build a client, change the main data source's prefix and field definitions, request initial values and check that the new ones are used, once with a null start record and once with a real one. It should also check that an unchanged main data source gives the same result as before. One thing still has to be checked: that nobody deliberately overwrites these four members on a client, because such a value would now be replaced.

@@ -32,8 +32,19 @@
 		// side by side.
 		super(SC.generateID("DynamicTableDS_" + tableDescId + "_Client"));
 		mainDS = DynamicTableDS.getInstance(tableDescId);
-		// These values are assigned once, at construction, and no method below refreshes them.
+		// The field set is registered once, at construction: it is not meant to be replaced after
+		// the data source has been created. The other definitions are read again when needed.
 		setFields(mainDS.getFields());
+		refreshFromMainDS();
+	}
+
+	/**
+	 * Takes over the current field definitions, links, field types and prefix of the main data
+	 * source. The framework code inherited by this client works on these members, so they have to
+	 * be brought up to date before it runs; otherwise it would use the definitions that were
+	 * valid when this client was created.
+	 */
+	private void refreshFromMainDS() {
 		this.allFields = mainDS.getAllFields();
 		this.allLiens = mainDS.getAllLiens();
 		this.fieldsType = mainDS.getFieldsType();
@@ -54,6 +65,9 @@
 
 	@Override
 	public void getInitValues(Record initFrom, boolean duplicate, Map<String, String> params, IMapCallback ivCallback) {
+		// The main data source may have received other definitions since this client was created.
+		// Refresh first, because the new record instance may depend on them as well.
+		refreshFromMainDS();
 		// A null start record is replaced by a fresh record instance before the framework computes
 		// the initial values.
 		if (initFrom == null) {
